The goods parameter popup always dims the screen behind it to half strength, and the screen that opens it has no say in this. On a page that is already dark, half is too heavy. Where shoppers want to compare the parameters with the goods picture behind, they may want little or no dimming.

Let the opening screen choose how strongly the background is dimmed while the popup is open, including not at all. Existing calls must keep compiling and keep today's half dimming, and closing the popup must still bring the activity back to full opacity.

The dimming in this popup is not a scrim view; it is done by changing the alpha of the activity's own window. Just before the popup is shown, initWindow reads activity.window.attributes, writes 0.5f into alpha and assigns the attributes back. The dismiss listener does the same thing with 1.0f. The 0.5f is a literal in the middle of the function, and initWindow accepts only the activity and the params, so whoever opens the popup has nowhere to state another level.

A caller could try to work around this by setting the window alpha itself after initWindow returns. That does take effect, since the popup is already shown by then, but it spreads knowledge of how the dimming works into the calling screen, and the activity is first set to 0.5 and then to something else. The choice belongs where the alpha is written, so the popup itself should take the level.

I will add a third parameter, dimAlpha, with a default of 0.5f. An alternative is a mutable property on the class, set before the call. That would work too, but the level matters only for the one call that opens the window, and a property that is changed after opening would look as if it should do something when it does not. A parameter makes the moment it applies obvious and leaves the object without state.

Compatibility is the main constraint. The goods detail adapter creates a GoodsDetailParamDialog and configures it in an apply block, where it probably calls initWindow with two arguments. In Kotlin the default value keeps such a call compiling and meaning the same. For Java code, or classes compiled earlier, a default alone is not enough, because the compiled method would then take three arguments. Marking the function with @JvmOverloads keeps the two-argument form as a real method.

The meaning of the number needs stating, because "dim 0.8" can be read both ways. I keep the platform's sense: it is the alpha the activity has while the popup is open, so 1.0 means no dimming and smaller values mean stronger dimming. That matches the value being written today, and the KDoc on the function will say it. The header comment says the alpha is halved, which will be true only by default, so its wording has to change as well.

Once callers supply the number, it can fall outside the range that makes sense for an alpha. I clamp it to 0.0 through 1.0 rather than throw, since a wrong shade is no reason to crash a shopping page. A NaN would pass through coerceIn unchanged; I leave that alone, as nobody arrives at it by writing down a dimming level. Zero stays allowed even though it makes the activity fully transparent, because it is the honest end of the scale.

Some concrete values. A call with only the activity and the params sets alpha to 0.5 now and will still set 0.5, then 1.0 on dismiss. A call asking for 0.8 cannot be expressed at present; afterwards the activity sits at 0.8 while the popup is open and returns to 1.0 when it closes. A request of 1.0 leaves an opaque activity as it is throughout, and a request of 1.4 ends up as 1.0 as well.

Opening and closing perform the same three steps with different numbers, and the listener even declares a second lp that shadows the outer one. With the level now variable, I would rather have a small private function that takes the activity and an alpha, and call it from both places. The two fixed numbers become named constants, so the default in the signature and the value restored on dismiss explain themselves. The restore still goes to 1.0 rather than to whatever alpha the activity had before: that is the present behaviour, and changing it is not part of this request.

A test should open the popup with two arguments and expect the activity's window alpha to be 0.5, then open it with 0.8 and expect 0.8, and in both cases expect 1.0 after dismissal. One value above 1.0 and one below 0.0 would pin the clamping. It is also worth closing once through the close icon: its handler only calls window.dismiss() and tracks the click, so the restore depends entirely on the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods parameter list in a bottom popup that dims the activity while it is open.
- * initWindow builds the PopupWindow, halves the activity window's alpha and restores it on
- * dismiss, and shows the window. It then fills a vertical RecyclerView through GoodsParamAdapter
- * with the given params, and the close icon dismisses the popup.
+ * initWindow builds the PopupWindow, lowers the activity window's alpha to the level the caller
+ * asks for (half by default), sets it back to 1.0 on dismiss, and shows the window. It then fills
+ * a vertical RecyclerView through GoodsParamAdapter with the given params, and the close icon
+ * dismisses the popup.
  */
 package com.zalvirel.membermall.mall.widget
 
@@ -25,7 +26,19 @@
 
 class GoodsDetailParamDialog {
 
-    fun initWindow(activity: FragmentActivity, params: List<SpecListItem>?) {
+    /**
+     * Opens the popup at the bottom of [activity] and lists [params] in it.
+     *
+     * [dimAlpha] is the alpha of the activity window while the popup is open: 1.0 means no
+     * dimming, and smaller values dim more strongly. Values outside 0.0..1.0 are moved to the
+     * nearest end of that range.
+     */
+    @JvmOverloads
+    fun initWindow(
+        activity: FragmentActivity,
+        params: List<SpecListItem>?,
+        dimAlpha: Float = DEFAULT_DIM_ALPHA
+    ) {
         val contentView: View?
         contentView = View.inflate(activity, R.layout.mm_dialog_goods_detail_param_list, null)
 
@@ -43,13 +56,9 @@
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
         window.isOutsideTouchable = true
         window.isFocusable = true
-        val lp: WindowManager.LayoutParams = activity.window.attributes
-        lp.alpha = 0.5f
-        activity.window.attributes = lp
+        setActivityAlpha(activity, dimAlpha.coerceIn(0.0f, OPAQUE_ALPHA))
         window.setOnDismissListener {
-            val lp: WindowManager.LayoutParams = activity.window.attributes
-            lp.alpha = 1.0f
-            activity.getWindow().setAttributes(lp)
+            setActivityAlpha(activity, OPAQUE_ALPHA)
         }
         window.animationStyle = R.style.main_menu_photo_anim
         //设置窗口的显示位置。此处将窗口显示在屏幕底部
@@ -71,4 +80,19 @@
         }
 
     }
+
+    // Assigning the attributes back to the window is what makes the new alpha take effect.
+    private fun setActivityAlpha(activity: FragmentActivity, alpha: Float) {
+        val lp: WindowManager.LayoutParams = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
+
+    companion object {
+        // Alpha of the activity while the popup is open, unless the caller asks for another.
+        private const val DEFAULT_DIM_ALPHA = 0.5f
+
+        // Alpha of the activity once the popup is closed.
+        private const val OPAQUE_ALPHA = 1.0f
+    }
 }
